Looking up cloud rows for a long list of ids gives results that depend on how the lookup is split up internally. An id that occurs twice, far enough apart in the list, brings its row back twice, while the same repeat close together brings it back once. The rows of a long list also do not come back in one consistent order, although the documentation promises the table's order. Each existing row should come back exactly once, in ascending id order, however long the list is and however its ids are arranged, so that observers handle no item twice.

The method cuts the incoming id list into runs of at most 500 with subList, sends one query per run with an `_id IN (...)` selection, and adds the rows of each run to one result list. The cutting is there only because of SQLite's limit on bound arguments, so a caller should never be able to tell that it happens. For two properties of the result, that is not so today.

The first is uniqueness. An IN list is a set test, so an id bound twice in one query still selects its row once. Across two queries nothing removes the repeat: the second query selects the row again and addAll appends it again. Whether a repeated id yields one row or two thus depends on whether both occurrences fall into the same run of 500, which is an accident of position.

The second is order. The comment says the rows come in the table's order, but the runs are taken in the order of the caller's list, and their rows are appended in that order. Each run may be well ordered in itself while the whole is not. On top of that, the query passes null as its sort order, so even within one run the order is whatever the provider and SQLite choose. It is probably ascending `_id` in practice, since the selection is on that column, but nothing asks for it.

Take a list of 501 ids, 1 to 500 followed by 3 again, with all those rows present. Today the first run holds 1 to 500 and the second holds only 3, so the result has 501 entries and row 3 appears twice. With the ids made distinct first, there are 500 of them, one query runs, and row 3 appears once. Now take the ids 600 down to 1. Today the first run is 600 to 101 and the second is 100 to 1, so rows 101 to 600 come before rows 1 to 100, assuming each query answers in id order. With the ids sorted first, the runs are 1 to 500 and 501 to 600, and the joined result ascends throughout.

Both faults have one cause, which is that the list is cut before it is put in shape. So I normalise the ids before cutting: a TreeSet drops repeats and sorts by number in one pass, and a list copied from it still supports subList. Each query then also asks for `_id ASC`. The two halves need each other. Sorted runs guarantee that every id in one run is below every id in the next, and the sort order guarantees the same inside a run, so plain appending gives a sorted whole.

The alternative is to leave the queries alone and clean up the result afterwards, by keeping a set of seen cloud ids and sorting the collected rows. That reads the repeated rows only to throw them away, and it may spend a whole extra query on ids already answered. Making the callers responsible is worse: the story observer already applies distinct() to its ids, while the album observer parses its ids and passes them straight on, so the guarantee would hold for some and not for others.

One detail of the TreeSet needs care. With natural ordering it throws on a null element, and I do not want a stray null in the list to become an exception for an observer. A null id can name no row, so I skip it while collecting. If nothing remains after that, the loop does not run and the empty result list is returned. Ids that have no row are still simply absent from the result, and a query that gives null rows is still passed over as before.

The comment has to change with the behaviour. It should promise ascending id order and one entry per row, and say that the order and repeats of the given ids do not matter. For a list of up to 500 ids the set of rows is the same as today, and the order is probably the same too. Callers with longer lists see the repeats disappear and the order settle. Any caller that pairs rows with its ids by position would already be wrong, because missing rows shift the positions.

A test should pin down the two cases above: a repeat that falls beyond the first 500 ids, and a descending list of more than 500. It should also cover a repeat within a short list, a null among valid ids, and a distinct list of exactly 500, which needs just one query. An id without a row, placed between two that have one, would confirm that gaps do not disturb the order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads the cloud rows that persist events name, for the event bus's observers. Written from its
@@ -20,19 +21,27 @@
     /** Ids per query, below SQLite's limit of bound arguments. */
     private static final int CHUNK_SIZE = 500;
 
+    /** The order of the rows within one query; the same order the ids are chunked in. */
+    private static final String SORT_BY_ID = "_id ASC";
+
     /**
-     * The cloud rows with the given ids (deleted and trashed rows too), in the table's order. A
+     * The cloud rows with the given ids (deleted and trashed rows too), in ascending id order. Each
+     * row comes once, however often its id is given; the order of the given ids does not matter. A
      * row's file path is its original file, else its thumbnail, else its micro thumbnail.
      *
-     * @return the rows found; empty for null or no ids
+     * @param ids the cloud ids to look up, in any order; repeats and null elements are ignored
+     * @return the rows found, which can be fewer than the ids; empty for null or no ids
      */
     public static List<CloudEventDbData> queryFromCloud(List<Long> ids) {
         if (!BaseMiscUtil.isValid(ids)) {
             return Collections.emptyList();
         }
         List<CloudEventDbData> result = new ArrayList<>();
-        for (int start = 0; start < ids.size(); start += CHUNK_SIZE) {
-            List<Long> chunk = ids.subList(start, Math.min(ids.size(), start + CHUNK_SIZE));
+        // Sort before chunking: the rows of one chunk then all come before those of the next, and
+        // a repeated id cannot land in two chunks.
+        List<Long> sortedIds = distinctAscending(ids);
+        for (int start = 0; start < sortedIds.size(); start += CHUNK_SIZE) {
+            List<Long> chunk = sortedIds.subList(start, Math.min(sortedIds.size(), start + CHUNK_SIZE));
             String[] args = new String[chunk.size()];
             StringBuilder selection = new StringBuilder("_id IN (");
             for (int i = 0; i < args.length; i++) {
@@ -42,12 +51,26 @@
             selection.append(')');
             List<CloudEventDbData> rows = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(),
                     GalleryContract.Cloud.CLOUD_URI, CloudEventDbData.Contract.PROJECTION, selection.toString(), args,
-                    null, CloudDbDataUtil::readRows);
+                    SORT_BY_ID, CloudDbDataUtil::readRows);
             if (rows != null) {
                 result.addAll(rows);
             }
         }
         return result;
+    }
+
+    /**
+     * The given ids without repeats, in ascending order. Null elements name no row and are left
+     * out.
+     */
+    private static List<Long> distinctAscending(List<Long> ids) {
+        TreeSet<Long> distinct = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private static List<CloudEventDbData> readRows(Cursor cursor) {
